When a fragment's wiring goes wrong, the failure is a bare NullPointerException with no hint of the cause. This happens when a click id is not found in the host activity, or when an event arrives without a listener. Both cases should fail with a message that names the missing id or the fragment, so the mistake is quick to find.

Two paths in this base class fail with an anonymous NullPointerException. In addClick, the result of requireActivity().findViewById(id) has setOnClickListener called on it straight away. If a subclass passes an id that is not in the activity's content view, the crash points only at the base class line. A typo, a view that is not inflated yet, or an id from another layout all look the same. The loop also stops at the first bad id, and nothing says which one it was. In onMessageEvent, the subscriber calls onEventBusListener.onMessageEvent(event) unconditionally. If the fragment was registered with a null listener, or a subclass registered itself on the default EventBus without going through createEventBus, the first posted event fails with a NullPointerException on the main thread, which the default EventBus catches and logs, with no clue why.

I want to keep the current behaviour of failing fast, but with a message that carries the facts. Skipping a missing view silently would hide real layout bugs. Dropping an event that has no listener would make the posting side think delivery worked. So both places throw IllegalStateException with text. I considered rejecting a null listener up front in createEventBus. That would break callers that pass null but never receive an event, and it would miss subclasses that register on their own. The check in onMessageEvent covers both routes.

For addClick, the message gives the id in hex, the form resource ids take, and getClass().getSimpleName() of the fragment. Take a fragment named ProbeFragment that calls addClick with the id 0x7f0a0012, which is not in the layout. Today it throws a NullPointerException from inside addClick. With the new check it throws IllegalStateException with the text "addClick: no view with id 0x7f0a0012 in the host activity of ProbeFragment". Ids before the bad one still get their listeners, just as today.

Callers that catch NullPointerException, which is unlikely, would now see IllegalStateException instead. Apart from that, valid calls behave exactly as before. A test should pin down both things. An unknown id in addClick should throw IllegalStateException whose message contains the hex id. A MessageEvent posted with postEventBus(4, null) to a fragment registered without a listener should raise an IllegalStateException with the fragment's class name in the message.

@@ -63,7 +63,15 @@
         for (int id : viewid) {
             // Views are looked up in the host activity's whole content view rather than only in
             // this fragment's view, and requireActivity throws if the fragment is not attached.
-            requireActivity().findViewById(id).setOnClickListener(clickListener::onClick);
+            View view = requireActivity().findViewById(id);
+            if (view == null) {
+                // Name the missing id and the fragment instead of failing with a bare
+                // NullPointerException; ids before this one keep their listeners.
+                throw new IllegalStateException("addClick: no view with id 0x"
+                        + Integer.toHexString(id) + " in the host activity of "
+                        + getClass().getSimpleName());
+            }
+            view.setOnClickListener(clickListener::onClick);
         }
     }
 
@@ -151,7 +159,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Delivered on the main thread.
+        // Delivered on the main thread. A fragment registered without a listener (a null
+        // argument to createEventBus, or registering on EventBus directly) fails with a message.
+        if (onEventBusListener == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " received a MessageEvent but has no listener; call createEventBus with a"
+                    + " non-null OnEventBusListener");
+        }
         onEventBusListener.onMessageEvent(event);
     }
 
